When a cache write fails part-way, it can leave things behind. A download that throws an unchecked exception, or an IOException from opening the output stream or committing, can leave the entry's editor open. Later writes of that URL then silently write nothing for the rest of the process. A download with no body leaves the editor's output stream unclosed. `readCache` never closes its snapshot, so each read leaks an open stream, and a failed copy leaves a stray temp file. Every write and read path should release what it opened, whether it succeeds or fails.

Both background jobs, the one in `writeCache` and the one in `writeFileToCache`, follow the same shape. They ask `mDiskLruCache.edit(key)` for an editor, open output stream 0, and fill it. They commit if the fill succeeded and abort otherwise, then flush. The `finally` block only posts `MESSAGE_DOWNLOAD_FINISH`. The editor is a local declared inside the `try`, so nothing after an exception can reach it. Any failure between `edit` and the end of `commit` or `abort` therefore leaves the editor as it was.

This matters because of a rule the code itself points out in a comment: `edit` returns null while another edit of the same key is open. If an editor is stranded, the library probably still records it as the entry's current editor. From then on every `writeCache(url)` for that URL behaves oddly. It passes the in-flight check, because the handler removed the key from `cachingUrl`. It finds no snapshot, submits a job, and gets a null editor. It writes nothing and flushes, and the callbacks fire anyway. A caller such as `ClassRoomManager`, which reads the cache from inside its callback, would then get null from `readCache` every time until the process restarts.

Several things can strand the editor. `newOutputStream(0)` can throw an IOException. So can `commit`, for example while writing the journal. `mHttpEngine.downloadInputStream` can throw an unchecked exception: `downloadUrlToStream` only catches IOException, so a RuntimeException passes straight through the runnable. The executor stores it in the unused Future, and nobody sees it. In each of these cases the entry stays locked, probably for good.

My fix declares the editor before the `try` together with a `completed` flag. The flag is set only after `commit()` or `abort()` returns normally. In the `finally`, before the message is posted, an editor that did not complete is passed to a new private helper, `abortQuietly`. That helper ignores a null editor and only logs failures, so the finish message is always posted. The order matters: the editor is released before waiters hear about the job, so a callback that retries immediately can edit the key again.

I also considered setting the flag just before calling `commit` or `abort`, which avoids ever aborting twice. That version leaves the entry locked precisely when `commit` fails half-way, and that is one of the cases I want to cover. So the flag comes after the call.

The price is a possible second abort after a failed first one. If the library already cleared its current editor before the failure, a second abort probably reports that as an IllegalStateException. `abortQuietly` therefore catches IllegalStateException next to IOException. A second abort is harmless, and escaping from a `finally` would be worse.

The second leak is in `downloadUrlToStream`. Its `finally` closes `inputStream`, `out` and `in`, but `out` is the BufferedOutputStream wrapper and exists only once a body has arrived. When `downloadInputStream` returns null, the method returns false with `out` still null. The editor's `outputStream` is never closed, and the job then calls `editor.abort()` on an editor whose file is still open.

The three closes also share one `try`. If closing `inputStream` throws, `out` is never closed. In the success path that means the buffered tail never reaches the editor's stream, yet `downloaded` is already true and the entry gets committed. I replace that block with three independent calls to a `closeQuietly(Closeable)` helper, in the same order. The output call closes `out` when it exists and the raw `outputStream` otherwise. Closing `out` still flushes the last bytes before `writeCache` commits, so the existing comment stays accurate; I extend it to cover the unwrapped case. The helper keeps the present way of handling errors, `printStackTrace`, and needs `java.io.Closeable` imported.

In `writeFileToCache` I cannot tell from here whether `FileUtils.copyFileToStream` closes the stream it is given. So I record its result, close `out` through the same helper, and only then commit or abort. That way the editor's file is closed before the entry is published, whatever the copy did. A second close of an already-closed editor stream is probably a no-op, because the library's wrapper hides stream errors.

`readCache` has the read-side version of the problem. It takes a snapshot, reads its input stream and returns the temp file, but never closes the snapshot. The class elsewhere is careful here: `isCached` and `deleteCachedFile` both close their snapshots. `VoicePlayer` and `ClassRoomManager` call `readCache` on every playback, so each call leaves a file stream open until garbage collection.

I move the snapshot declaration above the `try` and close it in a new `finally` via `closeQuietly`. `Snapshot` implements Closeable, so no special case is needed. It is closed after the copy has finished, even when `return outputFile` runs, because `finally` runs after the return value is computed.

While on that path, a copy that fails currently leaves the half-written temp file in voiceTmp until the next `init`. The same happens when an exception follows `createTempFile`. I delete it in both cases. The method's doc comment still holds: it returns null when the copy fails, and only returned files wait for `init` to clean them up.

Two concrete cases show the difference. First, suppose `writeCache("http://a/1.mp3")` runs while the engine returns a null stream. Today `downloadUrlToStream` returns false, `abort` runs, and the editor's output stream stays open. After the change the same false result comes back, but the stream is closed before `abort`.

Second, suppose the engine throws an IllegalArgumentException for that URL. Today the runnable dies with the editor open, the message is posted, and a later `writeCache` of the same URL gets a null editor and caches nothing. After the change the `finally` aborts the editor. The next attempt gets a fresh editor and, if the download succeeds, commits the entry so `isCached` returns true.

None of this alters what callers see on the success path. The keys, the stored format, the timing of callbacks on the main looper, and the null and File results of `readCache` all stay the same. The only differences are that failed jobs release their editor and stream, and that reads release their snapshot and any partial temp file.

A test should pin three things. A job whose engine throws a RuntimeException must still let a second request for the same URL commit an entry. Repeated `readCache` calls must not accumulate open streams. A copy that fails must leave no file in voiceTmp.

@@ -23,6 +23,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -244,10 +245,12 @@
 
             @Override
             public void run() {
+                DiskLruCache.Editor editor = null;
+                boolean completed = false;
                 try{
                     // edit returns null while another edit of the same key is open, in which case
                     // nothing is written.
-                    DiskLruCache.Editor editor = mDiskLruCache.edit(key);
+                    editor = mDiskLruCache.edit(key);
 
                     if(editor != null){
                         OutputStream out = editor.newOutputStream(0);
@@ -258,11 +261,17 @@
                         }else {
                             editor.abort();
                         }
+                        completed = true;
                     }
                     mDiskLruCache.flush();
                 }catch (IOException e){
                     e.printStackTrace();
                 }finally {
+                    // An editor left open by an exception would make every later edit of this key
+                    // return null, so it is released before the waiters are told.
+                    if(!completed){
+                        abortQuietly(editor);
+                    }
                     // Posted in finally so the in-flight mark and callbacks are cleared even after
                     // an IOException; callbacks get no success flag and can check isCached.
                     Message.obtain(handler, MESSAGE_DOWNLOAD_FINISH, url).sendToTarget();
@@ -318,21 +327,31 @@
 
             @Override
             public void run() {
+                DiskLruCache.Editor editor = null;
+                boolean completed = false;
                 try{
-                    DiskLruCache.Editor editor = mDiskLruCache.edit(key);
+                    editor = mDiskLruCache.edit(key);
 
                     if(editor != null){
                         OutputStream out = editor.newOutputStream(0);
-                        if(FileUtils.copyFileToStream(new File(fileName), out)){
+                        boolean copied = FileUtils.copyFileToStream(new File(fileName), out);
+                        // The editor's stream is closed before commit or abort whether or not the
+                        // copy closed it, so the entry's file is not left open.
+                        closeQuietly(out);
+                        if(copied){
                             editor.commit();
                         }else {
                             editor.abort();
                         }
+                        completed = true;
                     }
                     mDiskLruCache.flush();
                 }catch (IOException e){
                     e.printStackTrace();
                 }finally {
+                    if(!completed){
+                        abortQuietly(editor);
+                    }
                     Message.obtain(handler, MESSAGE_DOWNLOAD_FINISH, keyForFile).sendToTarget();
                 }
 
@@ -389,9 +408,11 @@
             return null;
         }
 
+        DiskLruCache.Snapshot snapShot = null;
+        File outputFile = null;
         try {
             String key = hashKeyForDisk(url);
-            DiskLruCache.Snapshot snapShot = mDiskLruCache.get(key);
+            snapShot = mDiskLruCache.get(key);
             if(snapShot != null){
                 // Index 0 is the entry's only value, since the cache opens with one value per
                 // entry.
@@ -400,16 +421,25 @@
                 if(!tmpDir.exists()){
                     tmpDir.mkdirs();
                 }
-                File outputFile = File.createTempFile(String.valueOf(System.currentTimeMillis()), null, tmpDir);
+                outputFile = File.createTempFile(String.valueOf(System.currentTimeMillis()), null, tmpDir);
                 if (!outputFile.exists()) {
                     outputFile.createNewFile();
                 }
                 if(FileUtils.copyStreamToFile(in, outputFile)){
                     return outputFile;
                 }
+                // A partial copy must not linger in voiceTmp until the next init.
+                outputFile.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if(outputFile != null){
+                outputFile.delete();
+            }
+        } finally {
+            // The snapshot holds the entry's input stream open; it is released on every path,
+            // including after a successful copy.
+            closeQuietly(snapShot);
         }
         return null;
     }
@@ -449,23 +479,44 @@
         } catch (IOException e) {
             DebugLog.e("DiskLruCacheUtils downloadUrlToStream exception:" + e.getMessage());
         } finally {
-            // always release the streams, whatever the outcome
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                // Closing the buffered output flushes the last bytes into the editor's stream, and
-                // this happens before writeCache calls commit.
-                if (out != null) {
-                    out.close();
-                }
-                if(in != null){
-                    in.close();
-                }
-            } catch (final IOException e) {
-                e.printStackTrace();
-            }
+            // always release the streams, whatever the outcome; each is closed on its own so a
+            // failure on one does not leave the others open
+            closeQuietly(inputStream);
+            // Closing the buffered output flushes the last bytes into the editor's stream, and
+            // this happens before writeCache calls commit. When no body arrived the editor's
+            // stream was never wrapped, so it is closed directly before writeCache aborts.
+            closeQuietly(out != null ? out : outputStream);
+            closeQuietly(in);
         }
         return downloaded;
     }
+
+    /**
+     * Aborts an editor that did not finish its commit or abort, so the entry is unlocked for the
+     * next edit of the same key; a failure while aborting is only logged.
+     */
+    private void abortQuietly(DiskLruCache.Editor editor){
+        if(editor == null){
+            return;
+        }
+        try {
+            editor.abort();
+        } catch (IOException e) {
+            DebugLog.e("abort DiskLruCache editor IOException: " + e.getMessage());
+        } catch (IllegalStateException e) {
+            // The cache already released this editor during the failed commit or abort.
+            DebugLog.e("abort DiskLruCache editor IllegalStateException: " + e.getMessage());
+        }
+    }
+
+    private void closeQuietly(Closeable closeable){
+        if(closeable == null){
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
